The click event for a playbook task should describe the playbook as it stood when the host tapped the button. At present the task is run first, and the position, the playbook and the "is current" flag are looked up only afterwards. If the run moves the playbook state on, the event reports the wrong position or playbook, or is not sent at all. Make the event reflect the moment of the click. It should still be sent after the run, with unchanged field meanings. If no playbook state exists at the click, nothing should be logged, even if the run creates one.

The click handler does two things in order. It asks the anchor service to run the task with isManual set, and then it reads playbookState from the view model and builds a "click" event from whatever it finds there. The event carries a 1-based position, a playbook, that playbook's id and the answer from isCurrentPlaybook. All of these are looked up after runTask has been called, so the event describes the world after the click's own side effect and not the world the user tapped on.

That matters because running a task is the very operation that is likely to change playbook state. Nothing in the handler prevents the service from updating the view model before runTask returns. Whether it does so on every path is something I still have to check in the service, but the handler should not depend on the answer. An event named "click" should not change its content according to how quickly the run takes effect.

Take a task that indexOfTask finds at 2 when the button is tapped. The intended position is 3. If the run replaces the state with one where the same task sits at 0, the present lines compute 1 + 0 and log 1, with the new state's playbook beside it. With the reads moved ahead of the run, the position is 1 + 2 = 3 and the playbook is the one that was on screen. In a second case the run clears the state: today getValue gives null after the run and the click is silently lost, whereas a state captured beforehand still yields the event.

The shortest fix would be to log first and run second. I decide against it because it reverses the order in which the run and the click event happen, and the run probably reports events of its own that someone may read in sequence. Capturing the values first and sending them at the same point as now corrects the content and leaves that order alone. Holding on to only the state object and still computing the position later would be weaker, since isCurrentPlaybook asks the view model a live question and its answer can change with the run. So the position and that flag are both computed up front, and the playbook reference is kept with them.

The capture has to respect a missing state. The locals start as null, 0 and false and are filled only when a state exists, and the log is guarded by the same captured state, so those starting values never reach an event. One consequence is visible: if there is no state at the click and the run creates one, today's code logs an event and the new code does not. I think that is right, because there was no playbook position to report when the tap happened. The channel is handled the same way. The event uses the one already read at the top for the run, and a null channel still skips the run without skipping the log.

There is a small cost in moving the lookups. If indexOfTask or isCurrentPlaybook were to throw, the failure would now come before the run and not after it. Both probably are plain lookups, and a throw would escape the click handler either way, so I accept that. The comments need to follow the code: the header should say when the event's data is read, the note above the method should give the new order, and the call to runTask deserves a warning so that nobody moves a view model read back below it.

A test should use a fake service whose runTask alters playbookState synchronously. It should pin that a task at 2 before the run is logged as 3 even when the run moves it to 0, that the is-current flag is the answer from before the run, that clearing the state during the run still produces one event, and that a state appearing only during the run produces none. It should also check that the event follows the run. The action is attached through a throttled click with a 500 ms window, so each accepted tap takes its own fresh capture and nothing carries over between taps.

@@ -2,7 +2,9 @@
  * A one-argument click action for a task in a PlaybookItemHolder. It asks the anchor service to
  * run the task manually against the active playbook, then logs a click event with the task's
  * 1-based position. The two steps are independent. A missing channel or service skips the run but
- * not the log, and a missing playbook state skips only the log.
+ * not the log, and a playbook state missing at the click skips only the log. The logged position,
+ * playbook and current flag are read before the run, so the event describes the moment of the
+ * click and not what the run made of it.
  */
 package app.ui;
 
@@ -27,9 +29,22 @@
     }
 
     @Override
-    // 手动运行该任务，再上报点击埋点
+    // 先记录点击时的状态，再手动运行该任务，最后上报点击埋点
     public final Object invoke(Object obj) {
         DataChannel channel = this.holder.dataChannel;
+        // What the event says about the playbook is settled here, before the run is requested.
+        PlaybookStateValue clickedState = this.holder.viewModel.playbookState.getValue();
+        Playbook clickedPlaybook = null;
+        int clickedIndex = 0;
+        boolean clickedIsCurrent = false;
+        if (clickedState != null) {
+            clickedPlaybook = clickedState.playbook;
+            // indexOfTask finds the task in the clicked state, and one is added to make the logged
+            // index 1-based; for example, a task found at 2 is logged as 3.
+            clickedIndex = 1 + BasePlaybookViewModel.indexOfTask(this.task, clickedState);
+            // The view model decides whether the logged playbook is the current one.
+            clickedIsCurrent = this.holder.viewModel.isCurrentPlaybook(clickedPlaybook);
+        }
         if (channel != null) {
             PlaybookAnchorServiceV2 playbookService = PlaybookHelper.getAnchorService(channel);
             if (playbookService != null) {
@@ -42,23 +57,15 @@
                         null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, -1,
                         7);
                 request.isManual = true;
+                // The run may move the playbook state on before this call returns, so the event
+                // below must not read the view model again.
                 playbookService.runTask(artifacts, request, task, new PlaybookIgnoreResultCallback());
             }
         }
-        PlaybookStateValue ext = this.holder.viewModel.playbookState.getValue();
-        if (ext != null) {
-            PlaybookItemHolder holder = this.holder;
-            DataChannel dataChannel = holder.dataChannel;
-            PlaybookTask task = this.task;
-            String taskId = task.taskId;
-            // indexOfTask finds the task in the current state, and one is added to make the logged
-            // index 1-based; for example, a task found at 2 is logged as 3.
-            int index = 1 + BasePlaybookViewModel.indexOfTask(task, ext);
-            Playbook playbook = ext.playbook;
-            // The view model decides whether the logged playbook is the current one. The event
-            // also carries the task's trackExtra.
-            PlaybookEventLogger.logTaskEvent(dataChannel, "click", taskId, index, playbook.playbookId,
-                    this.holder.viewModel.isCurrentPlaybook(playbook), "normal", ext.playbook, this.task.trackExtra, false, 1536);
+        if (clickedState != null) {
+            // The event also carries the task's trackExtra.
+            PlaybookEventLogger.logTaskEvent(channel, "click", this.task.taskId, clickedIndex, clickedPlaybook.playbookId,
+                    clickedIsCurrent, "normal", clickedPlaybook, this.task.trackExtra, false, 1536);
         }
         return Unit.INSTANCE;
     }
